The tape information reply can contradict itself. It announces a number of tape units, then probes the units again while writing, so a drive that appears or vanishes in between makes the announced count wrong. It also always announces twelve modes per unit, and fails halfway through the record if one mode's device cannot be looked up. A client reads this reply by its counts, so they must always match what follows. A mode with no device should be left out and not counted, and a lookup failure should surface before any of the reply is written.

The reply is count-prefixed at three levels: a number of units, then for each unit a model and a number of modes, then for each mode a number of property pairs. A reader of such a record has nothing but those counts to tell where one entry ends and the next begins. So the property I care about is simple: every count written has to equal the number of entries that follow it. The present lines do not guarantee that at either of the first two levels.

At the unit level, execute probes indexes with Tape.getInfo until it gets null and keeps only the number reached. The property sets it receives are thrown away. Once inside the synchronized block it writes numtapes and then starts probing from index 0 again, with a loop that runs until its own null. Nothing ties the second walk to the first, so the count and the entries come from two separate looks at the hardware.

Suppose units 0 and 1 exist during the first walk, and a unit 2 shows up before the second walk reaches that index. The present code writes 2 and then three unit entries, and the client takes the third as whatever it expects after the tape list. If unit 1 disappears instead, the code writes 2 followed by one entry, and the client runs off the end. The lock does not help, since it guards output and not the set of devices.

At the mode level the count is a constant. tapemodes is 12, it goes out right after the model, and each of the twelve device names is then looked up while the record is open. The result goes straight into mediumInfo.getProperty("NUM_ALIASES"). If Tape.getInfo returns null for that name, as it does for an index with no unit, the dereference throws a NullPointerException.

The place of that exception makes it worse. By then markStartRec has run, and the header, the error code, the unit count and this unit's model and mode count have all been handed to output. Nothing in the loop recovers, so markEndRec is never reached for this record. A missing or non-numeric NUM_ALIASES causes the same damage through a NumberFormatException. Whether output holds the bytes back or has sent some already, I would have to check, but neither case leaves a usable reply.

Both faults have one cause: looking things up and writing them down are interleaved. So I separate them. First execute walks the units once and keeps each unit's Properties together with the modes found for it. Only when that walk is complete does it take the lock on output, start the record and write from what it has kept. The counts then become the sizes of the collections being written, and they cannot drift from the entries.

A smaller repair would be to bound the second walk by numtapes. That stops extra units from being written, but it cannot invent an entry for a unit that has gone, and it does nothing for the modes. Moving the first walk inside the synchronized block only narrows the window. Patching a missing mode while writing does not work either, because its count is already out by the time the lookup fails. Collecting first is the only shape that covers all of these.

For a mode whose lookup returns null I have to choose between leaving it out and sending a placeholder. I leave it out. The unit walk already reads null as no such device, and a placeholder would need made-up values for DENSITY, SERIAL_NUMBER and the rest, under a device name that probably cannot be opened. Since the mode count is a field of the reply anyway, sending a smaller one keeps the layout intact.

Take one unit where the sixth of the twelve lookups returns null. Today the reply announces 1 unit and 12 modes, writes five modes and breaks off with the exception. With the new lines the sixth mode is skipped, the other six modes join the first five, so the total is eleven: the reply says 11, writes eleven mode entries and reaches markEndRec. If all twelve lookups succeed, the count is 12 and the entries go out in the same order as now.

A unit can in principle end up with no modes at all, for instance when it vanishes right after its index was probed. I still report it, with its model and a mode count of zero. Dropping it would be a second policy to explain, and zero is a truthful count that keeps the record well formed. The numbering is not disturbed either, because the next index probed is the number of units collected so far.

For a bad NUM_ALIASES I keep the exception as it is. Treating it as zero aliases would hide a broken property set and change an outcome that nobody needs changed. What does change is the timing: the number is parsed while collecting, so a NumberFormatException leaves execute before the record is started. The same holds for any exception out of Tape.getInfo itself, which now happens entirely ahead of the first write.

To carry a mode from one phase to the other I use a small private holder, TapeMode, with the name prefix and suffix, the attribute bits, the alias count and the looked-up properties. The writing loop unpacks it into locals with the names the following lines already use, so the device name logic with its alias branch can stay as it stands. Only the attribute bits are read directly from the holder. Plain Vector with casts suits the explicit intValue style here and asks nothing of the compiler level.

Keeping the Properties objects relies on Tape.getInfo returning a separate object for each call. That is probably so, but it is worth checking, because a shared object refilled on every call would make all kept entries look alike. The cost is otherwise small: at most twelve holders per unit for the length of one request. The index probes are done once instead of twice, and the lock on output is no longer held during lookups. The version 3 reply handler builds this message with a sequence, an input and an output, and that constructor is untouched.

A test should decode the reply strictly by its counts and require that nothing is left over. One case has every lookup succeed and expects twelve modes per unit. A second lets one mode lookup return null and expects eleven, with the neighbouring modes intact. A third changes the set of units between successive probes and checks that the unit count still equals the entries. A last one supplies a non-numeric NUM_ALIASES and asserts that the exception arrives with markStartRec never called.

@@ -1,14 +1,16 @@
 /*
  * Answers the tape-information request by probing tape units named "0", "1" and so on through
- * Tape.getInfo. A counting pass runs first because the unit count precedes the unit entries in the
- * reply. A second pass then writes each unit's model and twelve mode entries, each with a device
- * name, attribute bits and a property list. Both passes stop at the first index that returns null,
- * so a gap in numbering ends the enumeration.
+ * Tape.getInfo. Every lookup is finished before the reply record is started, because the unit count
+ * and each unit's mode count precede the entries they describe. The reply then gives each unit's
+ * model and up to twelve mode entries, each with a device name, attribute bits and a property list.
+ * A mode whose device cannot be looked up is left out and not counted. Probing stops at the first
+ * index that returns null, so a gap in numbering ends the enumeration.
  */
 package netapp.daemons.ndmpd;
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Vector;
 
 import netapp.device.Tape;
 
@@ -19,6 +21,18 @@
   {
     private int errcode;
 
+    /**
+     * One mode of a tape unit, looked up before the reply is written
+     */
+    private static class TapeMode
+    {
+      String prefix;
+      String suffix;
+      int attr;
+      int aliases;
+      Properties info;
+    }
+
     protected NdmpdMessageConfigGetTapeInfoReply(int seq, NdmpdInput input, NdmpdOutput output)
     {
       super(seq);
@@ -37,34 +51,18 @@
             throws IOException
     {
       // With an empty tapename, each unit is probed by its index alone, for example "0".
-      int numdevice = 0;
       String tapename = "";
-      Properties tapeInfo = null;
+      int tapemodes = 12;
+      Vector units = new Vector();
+      Vector unitmodes = new Vector();
       errcode = 0;
-      /* loop through tape devices to count how many there are */
-      while (Tape.getInfo(tapename+numdevice) != null) {
-        numdevice++;
-      }
-
-      int numtapes = numdevice;
-
-      synchronized(output) {
-        output.markStartRec();
-        writeHeader();
-        output.putLong(errcode);
-        output.putLong(numtapes);
-
-        int tapeunit = 0;
-        tapeInfo = Tape.getInfo(tapename+tapeunit);
-        while (tapeInfo != null) {
+      /* look up all tape devices and their modes first, so that the counts match the entries */
+      Properties tapeInfo = Tape.getInfo(tapename+units.size());
+      while (tapeInfo != null)
+        {
           /* For one tape device (unit) */
-          int tapemodes=12;
           String electricalname = tapeInfo.getProperty("ELECTRICAL_NAME");
-
-          tapeunit++;
-
-          output.putString(tapeInfo.getProperty("MODEL"));
-          output.putLong(tapemodes);
+          Vector modes = new Vector();
 
           for(int m = 0; m < tapemodes; m++)
             {
@@ -119,9 +117,51 @@
               // alias count and property values.
               Properties mediumInfo = Tape.getInfo(prefix+"r."+electricalname+"."+suffix);
 
-   	      // NUM_ALIASES must be present and numeric, or Integer.valueOf throws
-   	      // NumberFormatException.
-   	      int aliases = Integer.valueOf(mediumInfo.getProperty("NUM_ALIASES")).intValue();
+              if (mediumInfo == null) {
+                // No such device, so the mode is left out and not counted.
+                continue;
+              }
+
+              TapeMode mode = new TapeMode();
+              mode.prefix = prefix;
+              mode.suffix = suffix;
+              mode.attr = attr;
+              // NUM_ALIASES must be present and numeric, or Integer.valueOf throws
+              // NumberFormatException, which happens here before the record is started.
+              mode.aliases = Integer.valueOf(mediumInfo.getProperty("NUM_ALIASES")).intValue();
+              mode.info = mediumInfo;
+              modes.addElement(mode);
+            }
+
+          units.addElement(tapeInfo);
+          unitmodes.addElement(modes);
+          tapeInfo = Tape.getInfo(tapename+units.size());
+        }
+
+      int numtapes = units.size();
+
+      synchronized(output) {
+        output.markStartRec();
+        writeHeader();
+        output.putLong(errcode);
+        output.putLong(numtapes);
+
+        for (int tapeunit = 0; tapeunit < numtapes; tapeunit++) {
+          /* For one tape device (unit) */
+          tapeInfo = (Properties) units.elementAt(tapeunit);
+          String electricalname = tapeInfo.getProperty("ELECTRICAL_NAME");
+          Vector modes = (Vector) unitmodes.elementAt(tapeunit);
+
+          output.putString(tapeInfo.getProperty("MODEL"));
+          output.putLong(modes.size());
+
+          for(int i = 0; i < modes.size(); i++)
+            {
+              TapeMode mode = (TapeMode) modes.elementAt(i);
+              String prefix = mode.prefix;
+              String suffix = mode.suffix;
+              Properties mediumInfo = mode.info;
+              int aliases = mode.aliases;
 
           	      if (aliases == 0) {
 	                output.putString( prefix+"r."+electricalname+"."+suffix );
@@ -133,7 +173,7 @@
                        	output.putString( prefix+"r"+alias_prefix+""+suffix );
 		      }
 
-                  output.putLong(attr);
+                  output.putLong(mode.attr);
 
                   // The pair count is the four fixed properties plus one per alias, and it must
                   // match the pairs written below.
@@ -158,7 +198,6 @@
                   }
               }
 
-	  tapeInfo = Tape.getInfo(tapename+tapeunit);
         }
         output.markEndRec();
       }
